The formula printer wraps every binary node in parentheses. That is unambiguous, but labels and messages quickly get noisy. A simple guard reads assume (x > 0), an update reads x := (x + 1), and a negation gets doubled brackets, as in !((x > 0)). Longer conditions become hard to read.

I want a second, compact rendering for formulas and edges that keeps only the parentheses operator precedence needs, so a + b * c still means a + (b * c). The existing format output must stay character for character the same, because NTS output and existing labels rely on it.

Today format(Expr2) has one rule for every binary node: print the left side, the operator name and the right side, and wrap all three in parentheses. Its own comment shows (a + (b * c)). The unary case always puts its operand in parentheses, so a negated comparison comes out as !((x > 0)). The outer pair comes from the unary case and the inner pair from the binary one. The edge printer builds on this, so an assume edge prints as assume (x > 0) and an increment as x := (x + 1). None of this is wrong. It is simply the only mode there is, and every label pays for it.

The fully parenthesized form must stay as it is. The program already relies on format: a state label passes its formula straight to it, and the reachability tree formats formulas through it too. The class comment also names NTS output as a consumer, and parsing or diffing that text is likely to depend on the exact spacing and brackets. So I will not change format at all. I will add a compact mode next to it, under a name callers can opt into: formatCompact, with one overload for Expr2 and one for Edge, like format.

One option is a separate compact printer that copies the whole instanceof chain. That would duplicate the ordering rule the existing comment stresses, that array select and update are tested before the generic binary and ternary cases, and the two copies would drift. I will move the body of format into a private print(Expr2, boolean compact, int outer) instead. format calls it with compact false, formatCompact with compact true, and both start at level 0. The outer level is the binding strength of the context the subformula sits in. Only compact output reads it; every non-compact path returns exactly the text it returns today. The edge side gets a matching private print(Edge, boolean) that threads the flag into the formula printer. The two overloads differ in arity, so there is no overload ambiguity.

For precedence I need levels for operators I know only by getOperator().getName(). I will keep a table keyed by name. Implications (=>, ->, <=>) sit at 10, disjunction (||, |) at 20, conjunction (&&, &) at 30, the comparisons (=, ==, !=, <, <=, >, >=) at 40, + and - at 50, and *, /, % at 60. A separate set lists the left-associative operators. For those, a left operand at the same level needs no parentheses, while a right operand at the same level does, which keeps a - (b - c) correct. Operators outside that set, such as comparisons and implications, parenthesize same-level operands on both sides, so a chained comparison never reads as a < b < c. An operator name not in the table keeps the old fully parenthesized form in compact mode too, and its operands are printed at the ATOM level so they bracket themselves. That is the conservative choice for anything I cannot rank.

The binary rule in compact mode is that a known operator prints its operands at levels derived from its own level, then wraps itself only when its level is below the outer level. The top level is 0, so a top-level formula never carries an outer pair. Take a + (b * c). format gives (a + (b * c)), as it does today. formatCompact gives a + b * c, because the product's level 60 is not below the right-hand context 51. For (a + b) * c, compact output keeps the brackets, because the sum's level 50 is below 60: (a + b) * c. For ((a - b) - c), compact output is a - b - c. For (a - (b - c)) it is a - (b - c).

For unary operators I take care with operator names I cannot predict. If the operand is an atom, meaning a variable, a boolean constant or a non-negative number, compact output drops the parentheses: !p, -x. If the operator name ends in a letter, a space goes in between so a word operator does not fuse with a variable name. Any other operand is printed at level 0 inside the single pair of parentheses the unary case already writes. So !((x > 0)) becomes !(x > 0) in compact mode, while format still prints !((x > 0)). A unary applied to a unary stays bracketed, as in !(!p), which avoids --x.

Negative constants need one rule of their own. A negative literal as an operand reads badly, as x - -1, so in compact mode a negative number is parenthesized whenever the outer level is above 0: x - (-1). At the top level it stays bare. A negative constant under a unary operator is not an atom, so it prints as -(-1).

The conditional operator gets level 1, looser than any binary operator. Its condition is printed at level 2, so a nested conditional there is bracketed. Its then branch sits between ? and : and can go at level 0. Its else branch is printed at level 1, which makes nested conditionals in the else position chain to the right without brackets. A conditional inside any binary operand is bracketed, because every binary context is at least 11.

Quantifiers have the usual problem that the body reaches as far right as possible. In compact mode a quantifier inside a larger formula is wrapped whole, as in (EX x. x > 0) && p. At the top level it stays EX x. x > 0. The body is always printed at level 0. In non-compact mode the quantifier text is exactly today's.

The prefix forms for select and update keep their shape. Their arguments are separated only by spaces, so a compound argument must remain one unit. They are printed at the ATOM level, and compact output gives (select a (i + 1)), never (select a i + 1). An ScArray wrapping a variable passes the outer level through unchanged, since it prints as that variable.

On the edge side, compact mode changes only the formulas. assume (x > 0) becomes assume x > 0, x := (x + 1) becomes x := x + 1, and sequences and choices keep their separators and the choice's own parentheses. The header comment describing the overloads as calling themselves on subterms becomes false once the public methods delegate. I will rewrite it to describe the private printers and the two modes. The Order matters javadoc moves onto print, where the ordering now lives. render stays a second name for format, as its comment says.

A test should pin two things. First, format output stays the same for a mix of every node kind: select, update, ScArray, both quantifiers, binary, unary, ternary, negative constant, booleans, and each edge kind. Second, the compact outputs above: left and right associativity for - and +, mixed precedence in both directions, an unknown operator name keeping its brackets, the negated comparison, a negative constant as a right operand and at the top level, a quantifier inside a conjunction, a conditional nested in the condition and in the else branch, and a compound select index.

@@ -1,9 +1,11 @@
 /*
- * Renders formulas and CFG edges as text by recursive descent. Each overload calls itself on
- * subterms, and the edge overload calls the formula one for payloads, conditions, assignments and
- * havocked symbols. Special forms, such as array reads, updates and array literals, are tested
- * before the generic binary and ternary cases that would otherwise match them. Anything
- * unrecognized falls back to String.valueOf.
+ * Renders formulas and CFG edges as text by recursive descent. Each public overload hands off to a
+ * private printer that calls itself on subterms, and the edge printer calls the formula one for
+ * payloads, conditions, assignments and havocked symbols. Special forms, such as array reads,
+ * updates and array literals, are tested before the generic binary and ternary cases that would
+ * otherwise match them. Anything unrecognized falls back to String.valueOf. Both printers run in
+ * one of two modes: fully parenthesized, and compact, which drops the parentheses that operator
+ * precedence makes redundant.
  */
 package app.prolog;
 
@@ -26,11 +28,41 @@
 import ast.UnaryExpression;
 import ast.UniversalExpression;
 import ast.Variable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Formulas and CFG edge labels as infix text, for labels, messages and NTS output.
  */
 public final class FormulaPrinter {
+  /**
+   * Binding strength of the binary operators that compact output knows by name; a higher level
+   * binds tighter. Operators missing here keep their parentheses in compact output too.
+   */
+  private static final Map<String, Integer> PRECEDENCE = new HashMap<String, Integer>();
+
+  /** Operators that group to the left, so a left operand at their own level needs no parentheses. */
+  private static final Set<String> LEFT_ASSOCIATIVE = new HashSet<String>();
+
+  /** Context level of an operand that must stand as one unit, such as an argument of select. */
+  private static final int ATOM = 100;
+
+  /** Level of the conditional operator, which binds more loosely than any binary operator. */
+  private static final int CONDITIONAL = 1;
+
+  static {
+    level(10, "=>", "->", "<=>");
+    level(20, "||", "|");
+    level(30, "&&", "&");
+    level(40, "=", "==", "!=", "<", "<=", ">", ">=");
+    level(50, "+", "-");
+    level(60, "*", "/", "%");
+    LEFT_ASSOCIATIVE.addAll(Arrays.asList("||", "|", "&&", "&", "+", "-", "*", "/", "%"));
+  }
+
   public static FormulaPrinter MODULE$;
 
   static {
@@ -42,52 +74,95 @@
   }
 
   /**
+   * Fully parenthesized text of a formula, as in (a + (b * c)).
+   */
+  public String format(final Expr2 e) {
+    return print(e, false, 0);
+  }
+
+  /**
+   * The same formula with parentheses only where operator precedence needs them, as in
+   * a + b * c for (a + (b * c)) and (a + b) * c for ((a + b) * c).
+   */
+  public String formatCompact(final Expr2 e) {
+    return print(e, true, 0);
+  }
+
+  /**
    * Order matters: array select and update must be tested before the generic binary and ternary
-   * cases, which would match them too.
-   */
-  public String format(final Expr2 e) {
+   * cases, which would match them too. The outer level is the binding strength of the context the
+   * formula sits in; only compact output looks at it.
+   */
+  private String print(final Expr2 e, final boolean compact, final int outer) {
     // Array reads and writes in prefix form, as TreePrinter writes them: (select a i), (update a i v).
+    // Their arguments stand as single units, so compact output keeps (select a (i + 1)).
     if (e instanceof BinaryExpression2 && ((BinaryExpression2) e).getOperator() instanceof ArraySelectOp) {
       BinaryExpression2 b = (BinaryExpression2) e;
-      return "(select " + format(b.getLeft()) + " " + format(b.getRight()) + ")";
+      return "(select " + print(b.getLeft(), compact, ATOM) + " " + print(b.getRight(), compact, ATOM) + ")";
     }
     if (e instanceof TernaryExpression && ((TernaryExpression) e).getOp() instanceof ArrayUpdateOp) {
       TernaryExpression t = (TernaryExpression) e;
-      return "(update " + format(t.getCondition()) + " " + format(t.getThenBranch()) + " " + format(t.getElseBranch()) + ")";
+      return "(update " + print(t.getCondition(), compact, ATOM) + " " + print(t.getThenBranch(), compact, ATOM)
+          + " " + print(t.getElseBranch(), compact, ATOM) + ")";
     }
     if (e instanceof ScArray) {
       scala.Option array = ((ScArray) e).variable();
       // An array wrapping a variable prints as that variable; a fresh array prints as the word
       // array.
-      return array.isDefined() ? format((Expr2) array.get()) : "array";
+      return array.isDefined() ? print((Expr2) array.get(), compact, outer) : "array";
     }
     if (e instanceof Existential) {
       // Only the quantified variable's name is printed, not its type, as in EX x. (x > 0).
-      return "EX " + ((Existential) e).getVariable().getName() + ". " + format(((Existential) e).getBody());
+      return quantified("EX " + ((Existential) e).getVariable().getName() + ". "
+          + print(((Existential) e).getBody(), compact, 0), compact, outer);
     }
     if (e instanceof UniversalExpression) {
-      return "ALL " + ((UniversalExpression) e).getVariable().getName() + ". " + format(((UniversalExpression) e).getBody());
+      return quantified("ALL " + ((UniversalExpression) e).getVariable().getName() + ". "
+          + print(((UniversalExpression) e).getBody(), compact, 0), compact, outer);
     }
     if (e instanceof BinaryExpression2) {
       BinaryExpression2 b = (BinaryExpression2) e;
+      String op = b.getOperator().getName();
+      Integer level = PRECEDENCE.get(op);
+      if (compact && level != null) {
+        // Same-level operands are bracketed on the right, and on the left too unless the operator
+        // groups to the left: a - b - c, but a - (b - c).
+        int left = LEFT_ASSOCIATIVE.contains(op) ? level : level + 1;
+        String text = print(b.getLeft(), true, left) + " " + op + " " + print(b.getRight(), true, level + 1);
+        return level < outer ? "(" + text + ")" : text;
+      }
       // Every binary node is fully parenthesized, so nesting is unambiguous: (a + (b * c)).
-      return "(" + format(b.getLeft()) + " " + b.getOperator().getName() + " " + format(b.getRight()) + ")";
+      // Compact output keeps this form for operators it has no precedence for.
+      return "(" + print(b.getLeft(), compact, ATOM) + " " + op + " " + print(b.getRight(), compact, ATOM) + ")";
     }
     if (e instanceof UnaryExpression) {
       UnaryExpression u = (UnaryExpression) e;
+      String op = u.getOp().getName();
+      if (compact && isAtom(u.getOperand())) {
+        // Compact output drops the parentheses around a single name or number, as in !p or -x.
+        return op + (endsInLetter(op) ? " " : "") + print(u.getOperand(), true, ATOM);
+      }
       // The operator name comes first and the operand follows in parentheses, as in !(p).
-      return u.getOp().getName() + "(" + format(u.getOperand()) + ")";
+      return op + "(" + print(u.getOperand(), compact, 0) + ")";
     }
     if (e instanceof TernaryExpression) {
       TernaryExpression t = (TernaryExpression) e;
-      return "(" + format(t.getCondition()) + " ? " + format(t.getThenBranch()) + " : " + format(t.getElseBranch()) + ")";
+      if (compact) {
+        String text = print(t.getCondition(), true, CONDITIONAL + 1) + " ? " + print(t.getThenBranch(), true, 0)
+            + " : " + print(t.getElseBranch(), true, CONDITIONAL);
+        return CONDITIONAL < outer ? "(" + text + ")" : text;
+      }
+      return "(" + print(t.getCondition(), false, 0) + " ? " + print(t.getThenBranch(), false, 0) + " : "
+          + print(t.getElseBranch(), false, 0) + ")";
     }
     if (e instanceof Variable) {
       return ((Variable) e).getName();
     }
     if (e instanceof NumericalConst) {
-      // Integers print in plain decimal, with a leading minus sign for negative values.
-      return Integer.toString(((NumericalConst) e).value());
+      int value = ((NumericalConst) e).value();
+      // Integers print in plain decimal, with a leading minus sign for negative values. Compact
+      // output brackets a negative operand, as in x - (-1).
+      return compact && value < 0 && outer > 0 ? "(" + value + ")" : Integer.toString(value);
     }
     if (e instanceof BoolConst) {
       return ((BoolConst) e).getValue() ? "true" : "false";
@@ -97,26 +172,38 @@
   }
 
   public String format(final Edge edge) {
+    return print(edge, false);
+  }
+
+  /**
+   * The same edge text as format, with every formula in it in compact form, as in assume x > 0
+   * for assume (x > 0).
+   */
+  public String formatCompact(final Edge edge) {
+    return print(edge, true);
+  }
+
+  private String print(final Edge edge, final boolean compact) {
     if (edge instanceof TransferExpr) {
-      return format(((TransferExpr) edge).getPayload());
+      return print(((TransferExpr) edge).getPayload(), compact, 0);
     }
     if (edge instanceof AssumeStmt) {
-      return "assume " + format(((AssumeStmt) edge).getCond());
+      return "assume " + print(((AssumeStmt) edge).getCond(), compact, 0);
     }
     if (edge instanceof AssignStmt) {
-      return format(((AssignStmt) edge).getLhs()) + " := " + format(((AssignStmt) edge).getRhs());
+      return print(((AssignStmt) edge).getLhs(), compact, 0) + " := " + print(((AssignStmt) edge).getRhs(), compact, 0);
     }
     if (edge instanceof HavocEdge) {
-      return "havoc " + format(((HavocEdge) edge).getSymbol());
+      return "havoc " + print(((HavocEdge) edge).getSymbol(), compact, 0);
     }
     if (edge instanceof SequenceExpr) {
       // Sequences print left to right with a semicolon, as x := 1; assume (x > 0).
-      return format(((SequenceExpr) edge).getFirst()) + "; " + format(((SequenceExpr) edge).getSecond());
+      return print(((SequenceExpr) edge).getFirst(), compact) + "; " + print(((SequenceExpr) edge).getSecond(), compact);
     }
     if (edge instanceof ChoiceNode) {
       // A choice is parenthesized with + between its alternatives, so nested choices stay
       // readable.
-      return "(" + format(((ChoiceNode) edge).getLeft()) + " + " + format(((ChoiceNode) edge).getRight()) + ")";
+      return "(" + print(((ChoiceNode) edge).getLeft(), compact) + " + " + print(((ChoiceNode) edge).getRight(), compact) + ")";
     }
     return String.valueOf(edge);
   }
@@ -127,4 +214,28 @@
   public String render(final Expr2 e) {
     return format(e);
   }
+
+  private static void level(final int precedence, final String... names) {
+    for (String name : names) {
+      PRECEDENCE.put(name, precedence);
+    }
+  }
+
+  /**
+   * A quantifier's body reaches as far right as it can, so compact output brackets a quantifier
+   * inside a larger formula: (EX x. x > 0) && p.
+   */
+  private static String quantified(final String text, final boolean compact, final int outer) {
+    return compact && outer > 0 ? "(" + text + ")" : text;
+  }
+
+  /** Names, truth values and non-negative numbers, which read as one unit without brackets. */
+  private static boolean isAtom(final Expr2 e) {
+    return e instanceof Variable || e instanceof BoolConst
+        || (e instanceof NumericalConst && ((NumericalConst) e).value() >= 0);
+  }
+
+  private static boolean endsInLetter(final String op) {
+    return !op.isEmpty() && Character.isLetter(op.charAt(op.length() - 1));
+  }
 }
